When a history row cannot be drawn, the log says only "set result error", with no sign of which draw type, list position or draw number was involved, or how many ball views the card had. That makes a bad stored row hard to trace. Two failures also escape the adapter entirely. A DA_LE_TOU row with more extra numbers than the card can show crashes binding before its header is set. An unsupported draw type hands RecyclerView a null holder, which fails far from the cause. Failures should name the row and the type, and a single odd row should not take the list down.

Every branch of `bindRow` has the same shape. It parses the stored result, fills ball views in a loop inside a try, and in the catch calls `AppLogger.logExceptionFrom("set result error", e, this)`. That text is identical in all five catches. A log entry therefore cannot tell a STAR_4 failure from a WIN_WIN one. It also cannot say which adapter position or draw number was bound, what string was parsed, or how many ball views the holder had. The exception inside the catch is usually an `IndexOutOfBoundsException` from `holder.ballViews.get(i)`. Its own message gives an index and a size, and nothing links those to a stored row.

I want each of those catches to log a message that carries that context. The same few facts are needed in every branch: the draw type, the position, the row's draw number, the string that was parsed and the holder's ball view count. So I will build the message in one private helper, `describeBindError`, and call it from each catch. The helper takes a short label for the part of the row that failed ("main numbers" or "extra numbers"), the position, the row, the parsed string and a ball view count. It reads `drawType` from the adapter itself. The message keeps "set result error" as its opening words, so anyone already searching the log for that phrase still finds these entries.

In the branches that can sort, I pass the variable that was actually parsed: `yellowResultString`, `drawResultString`, `drawNumString` and `wlcResultString`. When `numbersSorted` is on, these hold the sorted form. That is right for diagnosing an index failure, because the index refers to that string's order. The STAR branch never sorts, so it passes `row.getDrawResult()` directly. For the ball view count I pass `holder.ballViews.size()`. That is the number that decides whether a long result overruns the card.

Here is an example. Take a WIN_WIN row at position 0 whose stored result has 13 numbers and whose draw number is "113000045". The WIN_WIN card collects 12 ball views. The loop fills views 0 to 11. At i = 12 it adds the thirteenth number to `sum`, then `holder.ballViews.get(12)` throws. Today the log reads "set result error" plus the exception. With the helper, the same failure logs "set result error in main numbers (type=WIN_WIN, position=0, drawKei=113000045, result="…", ballViews=12)". That shows at once that the row holds one number too many for its card. Rendering does not change: the same balls are set, `sum` holds the same total, and the header is built as before, because the catch still only logs.

The second weakness is in the DA_LE_TOU extra numbers. The loop over `jiacai` sits outside any try, and its own comment says so: `jiacaiBalls` holds 14 views, and more extras "would throw out of bindRow". Such an exception leaves through `onBindViewHolder`, which probably takes down the whole list. Even if it were caught higher up, the row would never reach the line that sets `prizeText`. The main numbers in every branch are already protected so that the header still renders. The extras are the only drawing code without that protection.

I will bound that loop by the smaller of `jiacai.size()` and `jiacaiRowHolder.jiacaiBalls.size()`. When the list is longer, I will log it through the same helper, labelled "extra numbers", with the raw `row.getDrawJiacai()` string and the extra ball count. `logExceptionFrom` takes an exception, and I want the log entry to look like the other failures, so I pass a new `IndexOutOfBoundsException` whose message states both counts. I also wrap the loop in a try whose catch logs through the helper. Any exception raised while setting an extra ball then gets the same treatment as the main numbers, and the header is still set.

Take a row with 16 extra numbers. Today balls 1 to 14 are made visible and set. Then `jiacai.get(14)` succeeds but `jiacaiBalls.get(14)` throws, and the header is never written. With the change, `shownExtras` is 14. One entry is logged saying there are 16 extra numbers for 14 extra ball views. The 14 balls are shown, row B stays visible because the count is over 7, and the header is written. A row with 14 or fewer extras behaves exactly as now. The bound equals `jiacai.size()`, nothing is logged and the same views are set.

I considered rejecting an oversized extras list outright and hiding the container. That would throw away 14 numbers that can be drawn correctly. It would also break the pattern the main-number branches already follow, where everything that fits is drawn and the overflow is logged. Showing what fits and reporting the rest is the closer match.

The third weakness is the end of `onCreateViewHolder`. For a type outside the seven it knows, it returns null, and the comment admits that RecyclerView expects a non-null holder. The failure then surfaces later inside RecyclerView, probably as a NullPointerException on the holder, with nothing that names the draw type. I will throw an `IllegalArgumentException` instead, naming the adapter and the unsupported type in quotes. I will also extend the comment to say why. This changes the kind of exception for unsupported types. That is the point of the change, and it reaches nobody who uses a supported type. `HistoryFragment` builds the adapter from its `lotteryType`, and it sees no difference for any of the seven types.

I thought about validating `drawType` in the constructor instead. That would make the fragment fail on construction even when the history list is empty and no holder would ever be created. Today such an adapter simply shows nothing. Failing at the point where a holder is actually needed keeps that case working.

The `default` branch of `bindRow` stays as it is. A holder for an unknown type can no longer exist, so that branch is reached only if someone calls the public `bindRow` directly with a mismatched holder. Its comment about a zero sum is still accurate.

I am deliberately not moving the `CollectionUtils.parseIntList` and `NumberFormatter` calls into the tries. I do not know how those helpers react to malformed input, so I cannot point to a failure there that this would fix. It would also mean restructuring five branches to guard against a problem the code does not show. The catch comments remain true after the change. The STAR comment, which says that logging lets the header still be set, gains a sentence saying the message names the row. The DA_FU_CHAI_NEW remark that an empty list makes `get(-1)` throw "which the catch logs" still holds, and that catch now logs with context.

A test should pin down three things. First, a WIN_WIN row with 13 numbers still sets 12 balls, still puts a sum of all 13 numbers in the header, and logs a message that includes the type, position, draw number and "ballViews=12". Second, a DA_LE_TOU row with 16 extras binds without throwing, shows 14 extra balls with row B visible, sets the header and logs the 16-for-14 mismatch. A row with exactly 14 extras should log nothing. Third, `onCreateViewHolder` on an adapter built with an unsupported type throws `IllegalArgumentException` whose message contains that type, while all seven supported types still return holders as before.

@@ -105,8 +105,9 @@
 
                 } catch (Exception e) {
                     // Logging instead of rethrowing lets the header text below still be set for
-                    // this row; the same holds for each catch further down.
-                    AppLogger.logExceptionFrom("set result error", e, this);
+                    // this row; the same holds for each catch further down. The message names the
+                    // row and the parsed string, so the stored result that failed can be found.
+                    AppLogger.logExceptionFrom(describeBindError("main numbers", position, row, row.getDrawResult(), holder.ballViews.size()), e, this);
                 }
 
                 break;
@@ -126,7 +127,7 @@
                     }
 
                 } catch (Exception e) {
-                    AppLogger.logExceptionFrom("set result error", e, this);
+                    AppLogger.logExceptionFrom(describeBindError("main numbers", position, row, yellowResultString, holder.ballViews.size()), e, this);
                 }
                 break;
             case "DA_FU_CHAI_NEW":
@@ -152,7 +153,7 @@
                     String redImage = "red_" + redBall;
                     ((ImageView) holder.ballViews.get(drawNumber.size() - 1)).setImageResource(resourceHelper.getDrawableId(activity, redImage));
                 } catch (Exception e) {
-                    AppLogger.logExceptionFrom("set result error", e, this);
+                    AppLogger.logExceptionFrom(describeBindError("main numbers", position, row, drawResultString, holder.ballViews.size()), e, this);
                 }
                 break;
             case "DA_LE_TOU":
@@ -178,7 +179,7 @@
                     String redImage = "red_" + redBall;
                     ((ImageView) holder.ballViews.get(drawNum.size() - 1)).setImageResource(resourceHelper.getDrawableId(activity, redImage));
                 } catch (Exception e) {
-                    AppLogger.logExceptionFrom("set result error", e, this);
+                    AppLogger.logExceptionFrom(describeBindError("main numbers", position, row, drawNumString, holder.ballViews.size()), e, this);
                 }
 
                 // The cast holds because onCreateViewHolder builds a JiacaiRowHolder whenever
@@ -206,14 +207,25 @@
                         jiacaiRowHolder.jiacaiRowB.setVisibility(View.GONE);
                     }
 
-                    // This loop sits outside the try, and jiacaiBalls holds 14 views, so it
-                    // expects at most 14 extra numbers; more would throw out of bindRow.
-                    for (int i = 0; i < jiacai.size(); i++) {
-                        int addBall = jiacai.get(i);
-                        String addImage = "red_" + addBall;
-                        ImageView iv = (ImageView) jiacaiRowHolder.jiacaiBalls.get(i);
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setImageResource(resourceHelper.getDrawableId(activity, addImage));
+                    // jiacaiBalls holds 14 views, so at most 14 extra numbers can be shown. Any
+                    // beyond that are reported with the row they came from and left out, and a
+                    // failure while setting a ball is logged like the main numbers above, so
+                    // neither escapes bindRow and the header below is still set.
+                    int shownExtras = Math.min(jiacai.size(), jiacaiRowHolder.jiacaiBalls.size());
+                    if (jiacai.size() > shownExtras) {
+                        AppLogger.logExceptionFrom(describeBindError("extra numbers", position, row, row.getDrawJiacai(), jiacaiRowHolder.jiacaiBalls.size()),
+                                new IndexOutOfBoundsException(jiacai.size() + " extra numbers for " + shownExtras + " extra ball views"), this);
+                    }
+                    try {
+                        for (int i = 0; i < shownExtras; i++) {
+                            int addBall = jiacai.get(i);
+                            String addImage = "red_" + addBall;
+                            ImageView iv = (ImageView) jiacaiRowHolder.jiacaiBalls.get(i);
+                            iv.setVisibility(View.VISIBLE);
+                            iv.setImageResource(resourceHelper.getDrawableId(activity, addImage));
+                        }
+                    } catch (Exception e) {
+                        AppLogger.logExceptionFrom(describeBindError("extra numbers", position, row, row.getDrawJiacai(), jiacaiRowHolder.jiacaiBalls.size()), e, this);
                     }
                 } else {
                     jiacaiRowHolder.jiacaiContainer.setVisibility(View.GONE);
@@ -240,7 +252,7 @@
                     String redImage = "red_" + redBall;
                     ((ImageView) holder.ballViews.get(wlcNumbers.size() - 1)).setImageResource(resourceHelper.getDrawableId(activity, redImage));
                 } catch (Exception e) {
-                    AppLogger.logExceptionFrom("set result error", e, this);
+                    AppLogger.logExceptionFrom(describeBindError("main numbers", position, row, wlcResultString, holder.ballViews.size()), e, this);
                 }
                 break;
             default:
@@ -403,8 +415,24 @@
             return h;
         }
         // RecyclerView expects a non-null holder, so the adapter works only with one of the seven
-        // types matched above.
-        return null;
+        // types matched above; any other type fails here with a message naming it rather than
+        // later inside RecyclerView on a null holder.
+        throw new IllegalArgumentException("HistoryAdapter has no card layout for draw type \"" + drawType + "\"");
+    }
+
+    /**
+     * Builds the message logged when part of a row cannot be drawn. It names the draw type, the
+     * adapter position, the draw number, the string that was parsed and how many ball views the
+     * holder has, so a failure such as an index past the last ball view can be matched to the
+     * stored row that caused it.
+     */
+    private String describeBindError(String part, int position, HistoryRow row, String parsedResult, int ballViewCount) {
+        return "set result error in " + part
+                + " (type=" + drawType
+                + ", position=" + position
+                + ", drawKei=" + row.getDrawKei()
+                + ", result=\"" + parsedResult + "\""
+                + ", ballViews=" + ballViewCount + ")";
     }
 
     // a nine-character draw number loses its characters 3 to 5
